The self-test screen only ever shows a tick or a red cross, and nothing records why a check failed. A refused or timed-out Diffusion connection, an empty news list, an empty betting response and a lost connection all end in the same red cross. A rejected Diffusion login leaves the spinner running with no trace at all. Support staff asking a user to run the self-test can't tell these cases apart. Each check should leave a log line saying when it started, how it ended and why. Those lines should include the connection error itself and which checks were still running when the screen gave up on them.

The activity runs three checks and reports each through an image. The XML news check and the Diffusion check start together. The betting check starts in handleEvent once the news event arrives. Every outcome ends in one of two calls, setImageResource(R.drawable.ok) or setImageResource(R.drawable.red_cross). The activity writes no log at all, so the only output is the image.

That loses information in several places. errorConnecting(Exception e) receives the actual cause and drops it. connected() has a branch for a callback that arrives while client.isConnected() is false, and it shows the same red cross as connectionAborted(). The news branch fails both when getObjectsList() returns null and when it returns an empty list. The betting branch fails both when event.getData() is null and when it is an empty JSONObject. onServerRejectedCredentials() has an empty body, so a rejected login leaves the Diffusion spinner turning with nothing to show why.

The end-of-test paths are the least clear. hideLoading() and loseConnection() mark the XML image red only if it still animates. They mark the betting image red unconditionally and leave the Diffusion image alone. Someone reading a report afterwards cannot tell which checks were really still pending at that moment and which had already answered.

I use android.util.Log with a private static final TAG constant. That is the platform's own logger, which none of the activity's existing android.* imports brings in, so it needs one import. I don't add an on-screen text or change the images. The test's visible behaviour should stay exactly as it is: which image shows what, when the betting check starts, and when the Diffusion client closes. Only the diagnostics are missing.

In handleEvent, the news pass logs at info level. The news failure logs at warning level and says whether the list was null or empty. I do not call size() on the list, because only its null and isEmpty() behaviour is used in this class and I don't want to lean on its exact type. The betting pass logs data.length(), which is already called on that JSONObject. The betting failure separates "no response data" from "empty response object".

Each check also logs its start. checkConnectXML and checkConnectWH get a debug line. checkConnectDiff logs the host and port it is about to use, read through the same ConfigurationManager getters it already calls. When a client already exists, the if (client == null) guard now has an else branch that only logs that no second connection is opened. Today that skip is silent.

On the Diffusion side, connected() logs that a ping is being sent, or, in its else branch, that the callback came without a live connection. connectionAborted() logs the abort. errorConnecting passes e to Log.w, so the stack trace and message reach the log. disconnected() logs before it clears client. onPingMessage logs the reply before this.client.close(). onServerRejectedCredentials() logs a warning. I keep that method's behaviour otherwise, so its image stays as it is, and the log now explains a spinner that never stops. onMessage and onMessageNotAcknowledged log at debug level that a message arrived and was ignored.

For hideLoading and loseConnection I need to know which images are still spinning before the red crosses are applied. The two methods share an identical block of image updates. I don't want to touch that block, so I add a small private helper that walks the three image ids. It names each one whose getAnimation() is not null, joins the names with commas, and returns "none" when nothing spins. Both methods call it right after their super call and before any image changes, so the log reflects the state that led to the marks. This also makes visible that the betting image is marked failed even when it had already answered.

The helper relies on getAnimation() returning null once setAnimation(null) has run. Every finishing branch does that, including the runOnUiThread block in onPingMessage. So an answered check never counts as running. Before any answer, all three images spin, because initViews calls showLoading on each.

Take an example. The news manager answers with an empty list, then hideLoading runs before the betting reply. Today the XML image shows a red cross, the betting image a red cross, and the Diffusion image whatever it had. Nothing is logged. After the change the log first reads "XML news check failed: top stories list is empty". It then shows the betting check starting, followed by "Loading hidden while checks still running: Diffusion, betting username", plus a note that the XML check (if running) and the betting check are marked as failed. The images end up the same as before.

In a second example the Diffusion host refuses the socket within the four-second connect timeout. Today errorConnecting puts up a red cross and e is lost. Afterwards the same red cross appears and the log carries "Diffusion check failed: error connecting" with the exception's stack trace.

Threading needs a check. onPingMessage, and probably the other listener callbacks, run on the client's reader thread. Log is safe to call from any thread, and the new lines there only log. The helper touches views, so I call it only from hideLoading and loseConnection. Those already change views directly, so they probably run on the UI thread. A test should pin down several things. The helper returns "none" after all three checks have answered. It lists the Diffusion check while that check still spins. errorConnecting logs the exception it receives. Every image outcome stays exactly what it is today.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -37,6 +38,11 @@
 	 */
 	private DiffusionClient client;
 
+	/**
+	 * Tag for the log lines that record how each check started and ended.
+	 */
+	private static final String TAG = "SelfTestActivity";
+
 	XMLConnectionDataManager newsDataManager = XMLConnectionDataManager.getInstance();
 	BettingDataManager bettingManager = BettingDataManager.getInstance();
 	
@@ -68,8 +74,11 @@
 			ImageView imageView = (ImageView)findViewById(R.id.imageXMLTest);
 			imageView.setAnimation(null);
 			if(newsDataManager.getObjectsList() != null && !newsDataManager.getObjectsList().isEmpty()) {
+				Log.i(TAG, "XML news check passed: top stories list has items");
 				imageView.setImageResource(R.drawable.ok);
 			} else {
+				Log.w(TAG, "XML news check failed: top stories list is "
+						+ (newsDataManager.getObjectsList() == null ? "null" : "empty"));
 				imageView.setImageResource(R.drawable.red_cross);
 			}
 			checkConnectWH();
@@ -79,8 +88,11 @@
 			ImageView imageView = (ImageView)findViewById(R.id.imageWHTest);
 			imageView.setAnimation(null);
 			if(data != null && data.length() > 0) {
+				Log.i(TAG, "Betting username check passed: response has " + data.length() + " fields");
 				imageView.setImageResource(R.drawable.ok);
 			} else {
+				Log.w(TAG, "Betting username check failed: "
+						+ (data == null ? "no response data" : "empty response object"));
 				imageView.setImageResource(R.drawable.red_cross);
 			}
 		}
@@ -100,12 +112,14 @@
 	}
 
 	private void checkConnectXML(){
+    	Log.d(TAG, "Starting XML news check");
     	newsDataManager.addConsumer(this, DataEvent.GET_TOP_STORIES_NEWS);
     	newsDataManager.loadData();
 	}
 	
 	private void checkConnectWH(){
 	   	// Uses a fixed user name; the answer is handled in handleEvent as VALIDATE_USERNAME.
+	   	Log.d(TAG, "Starting betting username check");
 	   	bettingManager.doValidateUserName("sample_user", this);
 	}
 	
@@ -118,6 +132,9 @@
 	        client.setConnectTimeout(4000);
 	        // Host and port come from ConfigurationManager, this activity is the listener, and
 	        // only the INFO topic is requested.
+	        Log.i(TAG, "Starting Diffusion check against "
+	        		+ ConfigurationManager.getInstance().getDiffusionHostName() + ":"
+	        		+ ConfigurationManager.getInstance().getDiffusionPort());
 	        client.setHost(ConfigurationManager.getInstance().getDiffusionHostName());
 	        client.setPort(ConfigurationManager.getInstance().getDiffusionPort());
 	        client.setConnectionListener(this);
@@ -127,6 +144,8 @@
 
 	        client.setTopic("INFO");
 	        client.connect();
+		} else {
+			Log.d(TAG, "Diffusion check already has a client; not connecting again");
 		}
 	}
 	
@@ -154,8 +173,10 @@
 		// The callback can arrive without a live connection; the check then fails at once instead
 		// of pinging.
 		if(client.isConnected()) {
+			Log.i(TAG, "Diffusion check connected; sending ping");
 			client.ping();
 		} else {
+			Log.w(TAG, "Diffusion check failed: connected() called but client reports no connection");
 			ImageView imageView = (ImageView)findViewById(R.id.imageDiffTest);
 			imageView.setAnimation(null);
 			imageView.setImageResource(R.drawable.red_cross);
@@ -164,6 +185,7 @@
 
 	@Override
 	public void connectionAborted() {
+		Log.w(TAG, "Diffusion check failed: connection aborted");
 		ImageView imageView = (ImageView)findViewById(R.id.imageDiffTest);
 		imageView.setAnimation(null);
 		imageView.setImageResource(R.drawable.red_cross);
@@ -172,21 +194,27 @@
 	@Override
 	public void disconnected() {
 		// Lets a later checkConnectDiff build a new client.
+		Log.d(TAG, "Diffusion client disconnected");
 		client = null;
 	}
 
 	@Override
 	public void errorConnecting(Exception e) {
+		Log.w(TAG, "Diffusion check failed: error connecting", e);
 		ImageView imageView = (ImageView)findViewById(R.id.imageDiffTest);
 		imageView.setAnimation(null);
 		imageView.setImageResource(R.drawable.red_cross);
 	}
 
 	@Override
-	public void onMessage(Message message) {}
-
-	@Override
-	public void onMessageNotAcknowledged(TopicMessage topicMessage) {}
+	public void onMessage(Message message) {
+		Log.d(TAG, "Diffusion message received during the check; ignored");
+	}
+
+	@Override
+	public void onMessageNotAcknowledged(TopicMessage topicMessage) {
+		Log.d(TAG, "Diffusion message not acknowledged during the check; ignored");
+	}
 
 	@Override
 	public void onPingMessage(PingMessage message) {
@@ -200,17 +228,41 @@
 		});
 		
 		// The ping reply is all the test needs, so the connection is closed here.
+		Log.i(TAG, "Diffusion check passed: ping reply received; closing client");
 		this.client.close();
 	}
 
 	@Override
-	public void onServerRejectedCredentials() {}
+	public void onServerRejectedCredentials() {
+		Log.w(TAG, "Diffusion check: server rejected the client credentials");
+	}
+
+	/**
+	 * Names the check images that still spin, for the log lines of hideLoading and loseConnection.
+	 */
+	private String describeRunningChecks() {
+		StringBuilder running = new StringBuilder();
+		int[] ids = { R.id.imageXMLTest, R.id.imageDiffTest, R.id.imageWHTest };
+		String[] names = { "XML news", "Diffusion", "betting username" };
+		for (int i = 0; i < ids.length; i++) {
+			ImageView imageView = (ImageView)findViewById(ids[i]);
+			if (imageView.getAnimation() != null) {
+				if (running.length() > 0) {
+					running.append(", ");
+				}
+				running.append(names[i]);
+			}
+		}
+		return running.length() > 0 ? running.toString() : "none";
+	}
 	
 	@Override
 	public void hideLoading() {
 		// Marks the XML check, while it still spins, and the betting check as failed: the betting
 		// check runs after the XML one has answered. The Diffusion image is left as it is.
 		super.hideLoading();
+		Log.w(TAG, "Loading hidden while checks still running: " + describeRunningChecks()
+				+ "; marking the XML check (if running) and the betting check as failed");
 		
 		ImageView imageView = (ImageView)findViewById(R.id.imageXMLTest);
 		if (imageView.getAnimation() != null) {
@@ -228,6 +280,8 @@
 	@Override
 	public void loseConnection() {
 		super.loseConnection();
+		Log.w(TAG, "Connection lost while checks still running: " + describeRunningChecks()
+				+ "; marking the XML check (if running) and the betting check as failed");
 		
 		ImageView imageView = (ImageView)findViewById(R.id.imageXMLTest);
 		if (imageView.getAnimation() != null) {
